The three Base64 upload overloads each repeat the same decode, upload and clean-up sequence, with the result contract and its explanatory comments copied three times. The clean-up is also unreliable. The temporary file holding the decoded content is removed with a plain delete whose outcome is ignored. If the file cannot be removed at that moment, it stays in the temporary directory for good. On a long-running server these leftovers pile up.

Wanted:
- The three overloads share one decode-upload-clean-up flow, so the behaviour cannot drift between them.
- A temporary file that cannot be removed straight away is still removed, at the latest when the JVM stops.
- Results and error handling stay exactly as they are today.

Each of the three `transferPut` overloads has the same shape. It sets `resultat` to 1 and calls `init(TransferPutBase64ByFTPS.class)` outside the try. Inside the try it decodes `base64.getBytes()` through `Base64.decodeAndTmpWrite`, then hands the returned temporary file name to the matching `FTPSTransfer.transferPut` overload. Any `Exception` is logged through `logger.error(e.getMessage(), e)`. The finally block runs `if (filenameOut != null) new File(filenameOut).delete();`. The only real difference between the three copies is which `FTPSTransfer` overload gets called, and with how many mode arguments.

This causes two problems. The first is maintenance. The comments explaining the contract (start at 1, only `FTPSTransfer` can produce 0, errors only logged, decoding before any connection) are spread unevenly. The first overload carries most of them, and the other two say "same contract" or nothing. Any change to how the temporary file is handled has to be made three times, and it would be easy to fix one overload and forget the others.

The second problem is the clean-up itself. `File.delete` does not throw when it fails; it returns false, and that return value is discarded here. Deletion can fail for ordinary reasons. The file may still be held open, which on some platforms blocks deletion. Or the temporary directory may have restrictive permissions. When that happens, the decoded file simply remains in the temporary directory and nothing ever comes back for it. This class exists only to turn Base64 text into an upload, so the temporary file is entirely its own responsibility. Leaving one behind is a gap in this class specifically, not a general concern.

I want one private method that holds the decode-upload-clean-up sequence once. Each public overload should only describe which upload to perform. The upload differs in arity between the overloads, so I need something that carries a deferred call to `FTPSTransfer`. A small private nested interface with a single method, `put(String filenameOut) throws Exception`, does that. Each overload passes an anonymous implementation that forwards its own captured arguments. I use anonymous classes rather than lambdas, and I mark the captured parameters `final`. That way the code compiles on whatever Java level the project targets; nothing in the file suggests lambdas are used anywhere. Adding `final` to a parameter changes neither the method's signature for callers nor its binary descriptor, so existing callers are unaffected. The first overload stays `static final int`.

I considered a simpler route: write a private helper only for the deletion and keep the three try/catch/finally blocks. That would fix the leftover files but leave the contract copied three times. The duplication is half of what is awkward here. Another option is to have the short overloads delegate to the longest one with default values. But I do not know which defaults `FTPSTransfer`'s shorter overloads apply internally, and guessing them could silently change the protocol, port or passive mode a caller gets today. Each overload must keep calling exactly the `FTPSTransfer` overload it calls now, and the callback approach guarantees that.

The `init` call deliberately sits outside the try. The existing comment says an exception from it reaches the caller instead of turning into result 1. I keep `init` in each public overload, before the shared helper is called, so that behaviour is preserved exactly. The helper also uses `logger`. That logger is presumably set up by `init`, which is another reason for the helper to run only after it.

The shared method, `decodeAndPut`, takes the Base64 string and the upload callback. It starts `resultat` at 1. In the try it decodes with `Base64.decodeAndTmpWrite(base64.getBytes())` and sets `resultat` to whatever the callback returns. In the catch it logs with the same `logger.error(e.getMessage(), e)` call. The finally block hands the name to a second small helper. All the explanatory comments now live in that one method.

The deletion helper, `deleteTmp`, returns straight away for a null name, as the current null check does. Otherwise it builds the `File` and, if the file exists and `delete()` returns false, calls `deleteOnExit()` on it. The `exists()` check keeps me from registering an exit hook for a file that is already gone. That can happen if something else in the pipeline has removed it. `deleteOnExit` is standard library, needs no new import (`java.io.File` is already imported), and cannot throw for an ordinary path. So the finally block stays free of new failure modes that could mask the upload result. I do not add any new logging, because the purpose here is clean-up and shared structure, not new diagnostics.

Take a normal call: `base64` is "SGVsbG8=", and `FTPSTransfer.transferPut` returns 0. Today the content is decoded to a temporary file, uploaded, and the result 0 is returned; the delete succeeds and the file is gone. With the shared helper it is the same: decode, callback forwards to the same `FTPSTransfer` overload, 0 is returned, `delete()` returns true, and no exit hook is registered.

Now take the same call where the temporary file cannot be deleted when the upload finishes. Today `delete()` returns false, nobody notices, the method returns 0, and the file stays on disk after the JVM exits. With the new helper the method still returns 0, but the file is registered with `deleteOnExit` and removed when the JVM stops. If the file becomes deletable earlier, that is not tried again. It would take retry logic, which is more than this class should carry.

Edge cases stay as they are. A null `base64` throws a `NullPointerException` at `base64.getBytes()` inside the helper's try. `filenameOut` is still null, the exception is logged, nothing is deleted, and the result is 1, as it is today. A malformed Base64 string makes `decodeAndTmpWrite` throw before any connection; that gives result 1 without touching the server, also as today. An exception thrown by `FTPSTransfer` passes through the callback unchanged, because `put` declares `throws Exception`. It is caught by the same catch and gives 1. Errors that are not `Exception` subclasses still propagate, and the finally block still cleans up, just as now. Any non-zero value returned by `FTPSTransfer` itself is passed through unchanged. One case remains out of reach: if `decodeAndTmpWrite` itself throws after creating its file, the name never comes back. That is probably the decoder's concern and stays as it is.

Some documentation has to follow. The class Javadoc should say that the temporary file is always removed, at the latest at JVM shutdown. Each `@return` should state the existing rule that 1 signals a decoding failure or an exception during the upload. The third overload's Javadoc currently reads as if a local file were uploaded directly. It should mention the decoding step like the other two do.

A test should pin down several things. Each overload must reach the matching `FTPSTransfer` overload with its arguments unchanged, including the boolean mode flags and the timeout of the longest one. A null or malformed `base64` must give 1. The temporary file must no longer exist after a successful call. Where a test can make the temporary file undeletable, the method's result must still be the one returned by `FTPSTransfer`.

@@ -17,9 +17,26 @@
  * fileRemote (obligatori): ruta al directori indicant el nom del fitxer
  * remot (ex: nomFitxerRemot.txt)<br>
  * base64 (obligatori): contingut del fitxer en Base64<br>
+ * <br>
+ * El contingut es descodifica a un fitxer temporal que s'esborra en acabar,
+ * tant si la pujada va bé com si falla. Si el fitxer no es pot esborrar en
+ * aquell moment, s'esborra en aturar-se la màquina virtual.<br>
  * 
  */
 public class TransferPutBase64ByFTPS extends BaseFTPTransfer {
+
+	/**
+	 * Pujada FTPS d'un fitxer local que ja conté el contingut descodificat.
+	 */
+	private interface FTPSPut {
+
+		/**
+		 * @param filenameOut
+		 *            Nom del fitxer temporal amb el contingut descodificat.
+		 * @return el resultat de FTPSTransfer.
+		 */
+		int put(String filenameOut) throws Exception;
+	}
 
 	/**
 	 * Transmissió mitjançant el servei FTPS del fitxer donat, desprès de
@@ -41,32 +58,19 @@
 	 *            /directoriRemot/nomFitxerRemot.txt).
 	 * @param base64
 	 *            Contingut del fitxer en base 64.
-	 * @return 0 si tot va bé.
-	 */
-	public static final int transferPut(String server, String username, String password, String fileRemote, String base64) {
-		// Starts at 1, so any exception in decoding or in the FTPS call gives 1. Only
-		// FTPSTransfer's own return value can make the result 0.
-		int resultat = 1;
-
-		// init runs outside the try, so if it throws, the exception reaches the caller instead of
-		// becoming result 1.
+	 * @return 0 si tot va bé; 1 si falla la descodificació o es produeix una
+	 *         excepció durant la pujada.
+	 */
+	public static final int transferPut(final String server, final String username, final String password, final String fileRemote, String base64) {
+		// init runs outside decodeAndPut, so if it throws, the exception reaches the caller
+		// instead of becoming result 1.
 		init(TransferPutBase64ByFTPS.class);
-		
-		String filenameOut = null;
-		try {
-			// The Base64 text is first decoded into a temporary file because FTPSTransfer uploads
-			// from a local file name. A null base64 throws here, and the method returns 1.
-			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
-
-			resultat = FTPSTransfer.transferPut(server, username, password, fileRemote, filenameOut);
-		} catch (Exception e) {
-			// Errors are only logged. Callers learn of a failure only through the non-zero result.
-			logger.error(e.getMessage(), e);
-		} finally {
-			if (filenameOut != null) new File(filenameOut).delete();
-		}
-
-		return resultat;
+
+		return decodeAndPut(base64, new FTPSPut() {
+			public int put(String filenameOut) throws Exception {
+				return FTPSTransfer.transferPut(server, username, password, fileRemote, filenameOut);
+			}
+		});
 	}
 
 	
@@ -93,34 +97,24 @@
 	 *            Indica si l'operació es fa de forma binária o ASCII.
 	 * @param timeout
 	 *            Temps que esperarà el servidor abans de caducar la transmissió.
-	 * @return 0 el processament s'ha executat correctament.
-	 */
-	public static int transferPut(String server, int port, String protocol, String username, String password, String fileRemote, String base64, boolean binaryTransfer, int timeout) {
-		// Same contract as the short overload: 1 on any exception, otherwise whatever FTPSTransfer
-		// returns.
-		int resultat = 1;
-
+	 * @return 0 el processament s'ha executat correctament; 1 si falla la
+	 *         descodificació o es produeix una excepció durant la pujada.
+	 */
+	public static int transferPut(final String server, final int port, final String protocol, final String username, final String password, final String fileRemote, String base64, final boolean binaryTransfer, final int timeout) {
+		// Same contract as the short overload, shared through decodeAndPut.
 		init(TransferPutBase64ByFTPS.class);
 
-		String filenameOut = null;
-		try {
-			// Decoding runs before any connection, so malformed input fails without contacting the
-			// server.
-			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
-			
-			resultat = FTPSTransfer.transferPut(server, port, protocol, username, password, fileRemote, filenameOut, binaryTransfer, timeout);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		} finally {
-			if (filenameOut != null) new File(filenameOut).delete();
-		}
-
-		return resultat;
+		return decodeAndPut(base64, new FTPSPut() {
+			public int put(String filenameOut) throws Exception {
+				return FTPSTransfer.transferPut(server, port, protocol, username, password, fileRemote, filenameOut, binaryTransfer, timeout);
+			}
+		});
 	}
 	
 	
 	/**
-	 * Transmissió mitjançant el servei FTPS del fitxer donat.
+	 * Transmissió mitjançant el servei FTPS del fitxer donat desprès de
+	 * descodificar-lo de Base64 a un fitxer temporal.
 	 * 
 	 * @param server
 	 *            Adreça del servidor a connectar.
@@ -147,25 +141,73 @@
 	 *            Especifica el mode de xifratge usat: implicit o explicit.
 	 * @param timeout
 	 *            Temps que esperarà el servidor abans de caducar la transmissió.
-	 * @return 0 procés executat correctament.
-	 */
-	public static int transferPut(String server, int port, String protocol, String username, String password, String fileRemote, String base64, boolean binaryTransfer, boolean isPassive, boolean useEPSV, boolean isImplicit, int timeout) {
+	 * @return 0 procés executat correctament; 1 si falla la descodificació o
+	 *         es produeix una excepció durant la pujada.
+	 */
+	public static int transferPut(final String server, final int port, final String protocol, final String username, final String password, final String fileRemote, String base64, final boolean binaryTransfer, final boolean isPassive, final boolean useEPSV, final boolean isImplicit, final int timeout) {
+		init(TransferPutBase64ByFTPS.class);
+
+		return decodeAndPut(base64, new FTPSPut() {
+			public int put(String filenameOut) throws Exception {
+				// All mode flags pass through unchanged. This overload only adds the
+				// Base64-to-temporary-file step.
+				return FTPSTransfer.transferPut(server, port, protocol, username, password, fileRemote, filenameOut, binaryTransfer, isPassive, useEPSV, isImplicit, timeout);
+			}
+		});
+	}
+
+
+	/**
+	 * Descodifica el contingut Base64 a un fitxer temporal, el puja amb
+	 * l'operació donada i esborra sempre el fitxer temporal.
+	 * 
+	 * @param base64
+	 *            Contingut del fitxer en base 64.
+	 * @param upload
+	 *            Pujada FTPS a fer amb el fitxer temporal.
+	 * @return el resultat de la pujada, o 1 si es produeix qualsevol excepció.
+	 */
+	private static int decodeAndPut(String base64, FTPSPut upload) {
+		// Starts at 1, so any exception in decoding or in the FTPS call gives 1. Only
+		// FTPSTransfer's own return value can make the result 0.
 		int resultat = 1;
-
-		init(TransferPutBase64ByFTPS.class);
 
 		String filenameOut = null;
 		try {
+			// The Base64 text is first decoded into a temporary file because FTPSTransfer uploads
+			// from a local file name. A null base64 throws here, and the method returns 1.
+			// Decoding runs before any connection, so malformed input fails without contacting
+			// the server.
 			filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
 
-			// All mode flags pass through unchanged. This overload only adds the
-			// Base64-to-temporary-file step.
-			resultat = FTPSTransfer.transferPut(server, port, protocol, username, password, fileRemote, filenameOut, binaryTransfer, isPassive, useEPSV, isImplicit, timeout);
+			resultat = upload.put(filenameOut);
 		} catch (Exception e) {
+			// Errors are only logged. Callers learn of a failure only through the non-zero result.
 			logger.error(e.getMessage(), e);
 		} finally {
-			if (filenameOut != null) new File(filenameOut).delete();
+			deleteTmp(filenameOut);
 		}
+
 		return resultat;
 	}
+
+
+	/**
+	 * Esborra el fitxer temporal donat. Si no es pot esborrar ara, s'esborra
+	 * en aturar-se la màquina virtual.
+	 * 
+	 * @param filenameOut
+	 *            Nom del fitxer temporal, o null si no s'ha arribat a crear.
+	 */
+	private static void deleteTmp(String filenameOut) {
+		if (filenameOut == null) {
+			return;
+		}
+		File tmp = new File(filenameOut);
+		// File.delete reports failure only through its return value. A file that cannot be
+		// removed now is left for the JVM to remove at shutdown instead of staying forever.
+		if (tmp.exists() && !tmp.delete()) {
+			tmp.deleteOnExit();
+		}
+	}
 }
